On the delete account screen, the confirmation word is case-sensitive, but someone who types "delete" or "Delete" gets no sign of a problem until they press the button. Even then, the explanation appears only in a passing snackbar, while the field just stays red. Please mark the field as wrong as soon as the typed text can no longer become DELETE, and keep the existing explanation beside the field for as long as it is marked. Correct but incomplete text should stay unmarked until the button is pressed. The accepted word, the snackbar and the deletion itself must not change.

The confirmation is checked in two places, and both compare the trimmed text with the literal "DELETE". In tryDeleteAccount, any other text launches the snackbar with errDeleteConfirm and returns before viewModel.deleteAccount is called. In the screen, isError is attempted.value combined with the same inequality. Since attempted becomes true only inside tryDeleteAccount, nothing the user types can turn the field red before the first press.

That is awkward because the rule is strict about case. Someone who types "delete" has entered six letters, the first of which was already wrong, and the screen knows it but says nothing. After the press, the reason goes into a snackbar, which goes away by itself. What remains is a red field with no text from this screen explaining the colour.

The simplest idea would be to drop the attempted condition and show red whenever the text is not DELETE. That is wrong in the other direction: an untouched field would be red on arrival, and so would "DEL" halfway through a correct entry. What I need is a distinction that the present boolean cannot make, between text that is merely incomplete and text that typing on cannot complete. Disabling the button until the word matches is another option, but the comment above the button says that the word is deliberately checked on press, so I leave that alone.

So I classify the typed text into three cases: confirmed, unfinished and mismatch. Confirmed is equality with the word after trimming. Unfinished means that the word starts with the trimmed text, and mismatch is everything else. A small enum returned from one function fits this better than two booleans, because the when in the screen then has to deal with every case. The function is internal and takes only a string, so it can be tested without Compose.

The screen then derives its error flag from the case: confirmed is never an error, a mismatch always is, and unfinished is one only when attempted is true. Once the button has been pressed, this gives exactly what the old condition gave, since both unfinished and mismatched text are red and only the full word is not. The one difference in colour is before the first press, where mismatched text now turns red.

Take "delete" with no press yet. Under the present lines attempted.value is false, so isError is false for all six letters. Under the new lines the first "d" is already a mismatch, because "DELETE" does not start with "d", and the field turns red with the explanation below it. Removing that letter leaves an empty string, which is a prefix of any word, so the field returns to its neutral state.

Now take "DEL". Before a press it is not red today, and it stays that way because it is unfinished. If the user presses the button at that point, tryDeleteAccount sets attempted, shows the snackbar and returns, and the field is red both under the old condition and under the new one. With " DELETE " the trimmed text equals the word, so the check passes as before, and the trimmed value is still what goes to deleteAccount.

For the lasting explanation I reuse errDeleteConfirm, which the screen already reads from account_delete_helper, and put it in an AccountCaption directly under the input. That avoids a new text that would need translating. The wording probably reads well beside the field, given the resource name, but that should be checked on the screen. The snackbar stays as it is for a rejected press, so for a moment the same message appears twice; I accept that rather than change what a press does. The caption also pushes the button down slightly when it appears, which is the cost of showing it only when it is relevant.

tryDeleteAccount should use the same classification instead of keeping its own literal, otherwise the field and the press could drift apart if the word is ever altered. Its parameters do not change, so whatever calls it is unaffected. Its comment about the field turning red after the first press is no longer the whole truth, so it has to speak of an unfinished word. The header and the comment on errDeleteConfirm also need to mention the new use.

The tests worth having are mostly on the classifying function. The empty string, "D" and "DELET" should be unfinished, "DELETE" and " DELETE " confirmed, and "d", "De", "DELETED" and "DEL ETE" mismatches. The boundary to watch is "DELETED": it contains the whole word, but the word does not start with it, so it must be a mismatch. A screen test could then pin down that "DEL" shows no caption before a press and does show one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows what deleting the account means, offers resume or pause where the view model allows, and
- * deletes only after the user types the confirmation word. tryDeleteAccount does the check and the
- * call; the screen keeps the typed text and attempt flag in remembered holders and builds a
- * TryDeleteAccountAction from them. View-model errors appear as snackbars and are then cleared.
+ * deletes only after the user types the confirmation word. deleteConfirmationOf judges the typed
+ * text, both for the field, which flags a wrong letter while typing, and for tryDeleteAccount, which
+ * makes the call. The screen keeps the typed text and attempt flag in remembered holders and builds
+ * a TryDeleteAccountAction from them. View-model errors appear as snackbars and are then cleared.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
@@ -22,6 +23,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The word the user has to type; its case matters. */
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
+/** How the typed text compares with the confirmation word. */
+internal enum class DeleteConfirmation {
+    /** Empty, or the first letters of the word; typing on can still complete it. */
+    UNFINISHED,
+
+    /** Exactly the word. */
+    CONFIRMED,
+
+    /** Text that typing on cannot turn into the word. */
+    MISMATCH,
+}
+
+/**
+ * Compares [typed] with the confirmation word, ignoring whitespace around it. Case matters, so
+ * "DEL" is unfinished while "del" is a mismatch.
+ */
+internal fun deleteConfirmationOf(typed: String): DeleteConfirmation {
+    val word = typed.trim()
+    return when {
+        word == DELETE_CONFIRMATION_WORD -> DeleteConfirmation.CONFIRMED
+        // The empty string is a prefix too, so an untouched field counts as unfinished.
+        DELETE_CONFIRMATION_WORD.startsWith(word) -> DeleteConfirmation.UNFINISHED
+        else -> DeleteConfirmation.MISMATCH
+    }
+}
+
 /** Deletes the account once the user typed DELETE; anything else shows [errDeleteConfirm]. */
 internal fun tryDeleteAccount(
     scope: CoroutineScope,
@@ -32,12 +62,13 @@
     snackbarHostState: SnackbarHostState,
     errDeleteConfirm: String,
 ) {
-    // Set even on a wrong word so the field turns red after the first press.
+    // Set even on a rejected press so that an unfinished word turns the field red from then on; a
+    // mismatch is red without it.
     attemptedDelegate.value = true
     val confirmation = confirmationDelegate.value.trim()
     // Exact, case-sensitive match after trimming: " DELETE " passes, "delete" or "Delete" does
     // not.
-    if (confirmation != "DELETE") {
+    if (deleteConfirmationOf(confirmation) != DeleteConfirmation.CONFIRMED) {
         scope.launch { snackbarHostState.showSnackbar(errDeleteConfirm) }
         return
     }
@@ -70,7 +101,8 @@
         snackbarHostState.showSnackbar(err)
         viewModel.clearError()
     }
-    // Read during composition because stringResource cannot be called from the click handler.
+    // Read during composition because stringResource cannot be called from the click handler; also
+    // shown below the field while the typed text is flagged.
     val errDeleteConfirm = stringResource(R.string.account_delete_helper)
     // Rebuilt only when the view model or the expiry callback changes; the holders are passed as
     // objects, not their current values.
@@ -104,14 +136,23 @@
         }
         AccountSectionLabel(stringResource(R.string.account_delete_confirm_section))
         AccountCaption(stringResource(R.string.account_delete_type_confirm))
-        // Red only after a press and only while the trimmed text is not exactly DELETE, matching
-        // the check in tryDeleteAccount.
+        // A mismatch is flagged while typing, an unfinished word only after a press. The full word
+        // is never flagged, matching the check in tryDeleteAccount.
+        val confirmationFlagged = when (deleteConfirmationOf(confirmation.value)) {
+            DeleteConfirmation.CONFIRMED -> false
+            DeleteConfirmation.UNFINISHED -> attempted.value
+            DeleteConfirmation.MISMATCH -> true
+        }
         AccountInput(
             value = confirmation.value,
             onValueChange = { confirmation.value = it },
             placeholder = stringResource(R.string.account_delete_type_hint),
-            isError = attempted.value && confirmation.value.trim() != "DELETE",
+            isError = confirmationFlagged,
         )
+        // Stays as long as the field is red, unlike the snackbar.
+        if (confirmationFlagged) {
+            AccountCaption(errDeleteConfirm)
+        }
         // Enabled whenever not busy; the typed word is checked on press, not by disabling the
         // button.
         AccountPrimaryButton(stringResource(R.string.account_delete_confirm), enabled = !busy, onClick = delete)
